Article info parsing reads IssueDate with a seconds-only layout in the device's default time zone. Anything after the seconds is silently ignored. A server date such as 2021-03-04T10:00:00Z or one with a +02:00 offset is therefore taken as local time and lands hours off on most devices, and fractional seconds are dropped. The parsed date should honour a trailing Z or a numeric offset and keep milliseconds from a fraction. Dates without a zone, unrecognised trailing text and unparseable text must behave exactly as they do now.

The article info branch, kind 4, builds a DatedText from a JSON object. It takes the IssueDate string and, when that string is not empty, hands it to a new SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss in Locale.US. The existing comment already says the pattern has no zone, so the text is read in the device's default time zone. Any failure is swallowed by the catch around it, and the date stays unset.

The weak spot is how the one-argument DateFormat.parse behaves. It only throws when nothing at the start of the text matches. Once the seconds field is read, it stops and ignores whatever follows. So 2021-03-04T10:00:00Z, 2021-03-04T10:00:00+02:00 and 2021-03-04T10:00:00.250 all parse without complaint, but the Z, the offset and the fraction are thrown away. On a device set to UTC+2, the first of these becomes 10:00 local, which is 08:00 UTC, while the server meant 10:00 UTC. The second happens to be right only on devices whose zone is +02:00. The third loses its 250 ms. Nothing tells the caller that part of the value was discarded.

I want the zone designator and the fraction honoured. Everything else must keep today's result. Text with no suffix is still read in the default zone. Text that does not start with the layout still leaves the date unset. Text followed by something I do not recognise still gives the seconds-level local date.

The code itself suggests two other approaches. One is to add more SimpleDateFormat patterns with X or Z letters and try them in turn. Support for X on older Android releases is uneven, though. A cascade of patterns also makes the no-suffix case depend on which pattern fails first, and lenient parsing can let the wrong pattern succeed. The other approach is to strip the suffix by hand and always parse in UTC, but that would change the no-zone case, which has to stay local. So I keep the seconds-level parse and split off only what follows it.

The plan is to parse with a ParsePosition so I learn where the seconds end. Then I match the remainder against a small regular expression: an optional dot with digits, then an optional Z or a sign, two hour digits and optionally two minute digits with an optional colon. Only when a zone is present do I set that zone on the same format and parse the text again. The fraction is added afterwards as milliseconds. This reuses the exact layout the branch already relies on, so the fields keep their current meaning. That includes the lenient handling SimpleDateFormat applies by default, which I leave alone.

For the work itself, I add a private static helper that takes the IssueDate string and returns a Date, or null when the start does not match. A second small helper turns the matched zone into a TimeZone. Z maps to UTC. An offset becomes a custom GMT id of the form GMT plus sign, hours, colon and minutes, with minutes defaulting to 00 when absent. I normalise to that form on purpose, because it is the custom id layout that TimeZone documents on both desktop Java and Android.

TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read. So I check the range myself: hours above 23 or minutes above 59 count as an unrecognised suffix, and the helper returns the seconds-level local date, just as today. A bogus offset such as +99:00 therefore never turns silently into UTC.

The fraction takes its first three digits, padded on the right with zeros. A fraction of 5 means 500 ms, 25 means 250 ms, and 123456 truncates to 123 ms. The digits come from a \d+ group, so Integer.parseInt on three of them cannot fail. When the suffix as a whole does not match, for example a space and a zone name, I ignore the fraction too. That case returns exactly today's date rather than half-applying the suffix.

The kind 4 branch then calls the helper inside the same try and catch. It assigns info2.date only when the result is not null. Previously a failed parse threw, and the assignment never happened. Guarding on null keeps the field untouched in the same cases instead of writing null into it, which matters if DatedText ever initialises date itself. The catch stays as the last safety net.

The old comment about reading the text in the default zone becomes partly false, so I rewrite it to say that zoneless text is read in the default zone, a trailing Z or offset is honoured, and non-matching text leaves the date unset. The layout string moves into a private constant next to the suffix pattern so both halves of the format are described in one place. The imports gain ParsePosition, Date, TimeZone, Matcher and Pattern, each in its alphabetical slot.

Some edge cases. A minus offset such as -05:00 gives GMT-05:00, so 10:00-05:00 becomes 15:00 UTC. A compact offset such as +0530 matches through the optional colon. An hour-only offset such as +02 gets minutes 00. A dangling colon such as +02: does not match, because the colon only counts together with two minute digits. It falls back to the old result. Lowercase z is not accepted and also falls back, which matches current behaviour for it. The SimpleDateFormat used to read the number fields is probably set to integer-only parsing, as it is on the platforms I know. If so, the seconds field stops at the dot and the fraction is left for the suffix match, which is what the helper relies on.

Two worked inputs, on a device in UTC+2. With 2021-03-04T10:00:00Z, the present lines give 08:00:00 UTC. The new lines give 10:00:00 UTC, because the second parse runs in UTC. With 2021-03-04T10:00:00.250, the present lines give 08:00:00.000 UTC, and the new lines give 08:00:00.250 UTC. The zoneless reading stays local, and only the fraction is kept. With 2021-03-04T10:00:00 EST, both give 08:00:00 UTC. With an empty string, both skip parsing. With abc, the present code throws and is caught, while the new helper returns null. In both cases the date stays unset.

Tests for this branch should feed kind 4 a JsonObject with CID and IssueDate and pin the resulting epoch milliseconds under a fixed default time zone that is not UTC. The cases to cover: no suffix, Z, +02:00, -0530, +02, a one-digit and a six-digit fraction with and without a zone, an out-of-range offset, an unrecognised suffix, and text that does not match at all. They should also assert that text is still copied from CID in every case, since that part of the branch is untouched.

No caller passes kind 4 anything other than a JsonElement as before. The other kinds, the shared instances and the aliases at the end of the class stay as they are, so every existing pipeline keeps working. Only the computed IssueDate changes, and only for inputs whose suffix carries a zone or a fraction.

@@ -27,12 +27,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Function;
 
@@ -61,6 +66,17 @@
     public static final ArticleMapper EMPTY_MAP = new ArticleMapper(20);
     public static final ArticleMapper DRAFT_MAPPER = new ArticleMapper(21);
 
+    /** Layout of an IssueDate up to whole seconds, without fraction or zone. */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of an IssueDate: an optional fraction of a second, then an
+     * optional zone written as Z or as a sign, two hour digits and optionally two minute digits.
+     * Groups: 1 fraction digits, 2 whole zone, 3 sign, 4 hours, 5 minutes.
+     */
+    private static final Pattern ISSUE_DATE_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     /**
      * Chooses the branch in apply. Only 0 to 19 and 21 have their own case; 20 or any other value
      * falls through to default.
@@ -123,10 +139,13 @@
                 // A missing or empty IssueDate skips parsing, and the date stays unset.
                 if (!TextUtils.isEmpty(dateStr)) {
                     try {
-                        // The pattern has no zone, so the text is read in the device's default
-                        // time zone; text that does not match is caught below and also leaves the
-                        // date unset.
-                        info2.date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateStr);
+                        // Text without a zone is read in the device's default time zone, while a
+                        // trailing Z or offset is honoured and a fraction adds milliseconds; text
+                        // that does not start with the layout leaves the date unset.
+                        Date issued = parseIssueDate(dateStr);
+                        if (issued != null) {
+                            info2.date = issued;
+                        }
                     } catch (Throwable t) {
                     }
                 }
@@ -272,6 +291,61 @@
         }
     }
 
+    /**
+     * Reads an IssueDate such as 2021-03-04T10:00:00, optionally followed by a fraction of a
+     * second and a zone. Without a zone the text is read in the device's default time zone; with
+     * Z or an offset it is read in that zone. The first three fraction digits become
+     * milliseconds. Any other trailing text, or an offset out of range, is ignored together with
+     * the fraction, and the seconds-level date in the default time zone is returned. Returns null
+     * when the text does not start with the layout.
+     */
+    private static Date parseIssueDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+
+        Matcher suffix = ISSUE_DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return date;
+        }
+
+        if (suffix.group(2) != null) {
+            TimeZone zone = issueDateZone(suffix);
+            if (zone == null) {
+                return date;
+            }
+            format.setTimeZone(zone);
+            Date zoned = format.parse(text, new ParsePosition(0));
+            if (zoned == null) {
+                return null;
+            }
+            date = zoned;
+        }
+
+        String fraction = suffix.group(1);
+        if (fraction == null) {
+            return date;
+        }
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
+    }
+
+    /** The zone named by a matched IssueDate suffix, or null when its offset is out of range. */
+    private static TimeZone issueDateZone(Matcher suffix) {
+        if ("Z".equals(suffix.group(2))) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = suffix.group(4);
+        String minutes = suffix.group(5) != null ? suffix.group(5) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.group(3) + hours + ":" + minutes);
+    }
+
     /** The post editor's names: a cached draft (JSON text) read as a post, and an empty post in place of a failed load. */
     public static final ArticleMapper FROM_TEMPLATE = PARSE_FEEDBACK;
     /**
